The code that builds the invoice actions sheet is hard to read as a description of that sheet. The same set-up for an action is written out four times, with only the kind number differing, and the fourth action is switched off inside one very long call instead of beside its own set-up. Please tidy it so that each action's set-up reads as one short step, the rule for keeping an action current is stated once, and the sheet's contents can be read slot by slot. What members see in the sheet must stay exactly the same.

The body for the actions sheet is really a layout description: four actions, some of which are dropped, handed to showSheet in a fixed order. The present lines hide that. For each action they ask the composer whether layout or invoice changed, fetch the remembered value, build a new InvoiceAction if needed, store it and cast the result to ResourceSupplier. Seven statement lines do this, and they appear four times, for kinds 2, 3, 4 and 5.

Repetition matters more here than in ordinary code, because the rule in those lines is delicate. The two changed calls are joined with a non-short-circuit |, so both run even when the first returns true. That is explained above the first copy only. Someone who adjusts the third copy and writes || there would get no warning nearby, and the composer would then see a different number of calls from one pass to the next. I want that rule to live in one place with its explanation attached.

The second awkward spot is the end. The second and third actions are settled before the sheet is shown: when they do not apply, their variable is set to null. The fourth is settled inside the argument list of showSheet, through a conditional that picks between quaternaryAction and noAction. The variable noAction exists only for that, is always null, and is declared far earlier, right after canView. A reader has to rely on the comment above the call, or travel back up, to learn that the fifth argument may be null.

My plan is a private static method, rememberAction, taking the composer, the layout, the invoice and the kind. It holds the changed checks, the comparison with SharedConstants.DEFAULT_VALUE, the construction and the cast. Each action in compose then becomes a single declaration that names its kind. The marker for an unfilled slot moves into the method too, since the four copies are what compares against it, and its comment goes along.

For the fourth action I follow the pattern the second and third already use: declare it, then set it to null when access.canEditType rejects the invoice type. That makes noAction unnecessary. The call to showSheet can then list one argument per line, so the order of the slots is visible at a glance: primary, an explicit null, secondary, tertiary, quaternary, then the composer and 0. I leave that second null alone, because nothing here says what the slot would hold.

I consider going further and building all four actions together, perhaps in a loop over the kinds 2 to 5. I decide against it. The first two are remembered before state.getClass() rejects a null state, and the other two afterwards. Gathering them at the top would change which composer calls have happened when that exception is thrown, and a loop would replace four named variables with array positions. Keeping each call where its copy stands now costs nothing and leaves the order alone.

I also consider passing the slot marker in as a parameter, or making the method general with a factory argument. Neither earns its place. The marker is a constant the method can read itself, and every use builds an InvoiceAction from the same layout and invoice. A plain int for the kind is enough. I keep the numbers as literals, because their meaning belongs to InvoiceAction and inventing labels for them here would be guesswork.

One thing to be careful about is how remembered slots are matched. The present code makes its calls directly on the composer, with no group opened around each action, so the slots are probably told apart by the order of the calls. An ordinary static method that makes the same calls in the same order should therefore look identical to the composer. The method's comment needs to say that it must not be called behind a condition, since a one-line call is easier to move into an if than seven lines are. The existing comment about remembering before the access checks stays true and stays put.

Take a first pass where every slot is unfilled. Today the primary copy gets the marker back from rememberedValue, builds new InvoiceAction(layout, invoice, 2) and stores it. With rememberAction(composer, layout, invoice, 2) the comparison with the marker succeeds in the same way, and the same object is built, stored and returned. On a later pass where only the invoice differs, changed(layout) gives false and changed(invoice) gives true, so both forms rebuild the action. If neither differs and the slot is filled, both return the remembered object without storing anything.

Now take a member for whom canEditType returns false. Today the conditional yields noAction, so showSheet receives null as its fifth argument. Under the new lines quaternaryAction is set to null first and is then passed in that same position. When canEditType returns true, the remembered kind 5 action arrives there in both forms. In either case the action has been remembered before the check, so the composer's sequence does not depend on the member's rights.

Nothing outside should need to move. The list item code constructs InvoiceActionsContent with a layout, an invoice, a state and index 0, and neither the constructor nor the compose signature is touched. The exception for other indexes keeps its text. The plan and access conditions for the second and third actions are deliberately left as they are; this is about how the sheet's description reads, not about who gets which action.

A test should pin this down with a composer that records its calls. On a first pass I would expect, for each of the kinds 2, 3, 4 and 5 in that order, changed for the layout, changed for the invoice, one rememberedValue and one updateRememberedValue. On a second pass with the same inputs there should be no updates. A further case with changed(layout) returning true should confirm that changed(invoice) is still called. Checking the fifth argument of showSheet with canEditType true and false would cover the last action, if showSheet can be observed from a test, which still has to be checked.

@@ -37,8 +37,6 @@
     @Override
     public final Object compose(Object input, Object changed) {
         int caseIndex = this.caseIndex;
-        // Marks an unfilled remembered slot and is compared by identity.
-        SharedPolicy empty = SharedConstants.DEFAULT_VALUE;
         UnitValue unit = UnitValue.INSTANCE;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
@@ -54,32 +52,16 @@
                 InvoiceListLayout layout = (InvoiceListLayout) arg0;
                 Invoice invoice = (Invoice) arg1;
                 if (composer.shouldRun(changedValue & 1, (changedValue & 3) != 2)) {
-                    // The non-short-circuit | makes both changed calls run on every pass. The
-                    // action is rebuilt when the layout or the invoice changed, or when nothing is
-                    // remembered yet.
-                    boolean primaryChanged = composer.changed(layout) | composer.changed(invoice);
-                    Object cachedPrimary = composer.rememberedValue();
-                    if (primaryChanged || cachedPrimary == empty) {
-                        // Kind 2 is passed as the primary action in every case.
-                        cachedPrimary = new InvoiceAction(layout, invoice, 2);
-                        composer.updateRememberedValue(cachedPrimary);
-                    }
-                    ResourceSupplier primaryAction = (ResourceSupplier) cachedPrimary;
+                    // Kind 2 is passed as the primary action in every case.
+                    ResourceSupplier primaryAction = rememberAction(composer, layout, invoice, 2);
                     // Each action is remembered before any access check nulls it, so the sequence
                     // of remember calls is the same whatever the member may see.
-                    boolean secondaryChanged = composer.changed(layout) | composer.changed(invoice);
-                    Object cachedSecondary = composer.rememberedValue();
-                    if (secondaryChanged || cachedSecondary == empty) {
-                        cachedSecondary = new InvoiceAction(layout, invoice, 3);
-                        composer.updateRememberedValue(cachedSecondary);
-                    }
-                    ResourceSupplier secondaryAction = (ResourceSupplier) cachedSecondary;
+                    ResourceSupplier secondaryAction = rememberAction(composer, layout, invoice, 3);
                     // Throws NullPointerException for a null state before its fields are read.
                     state.getClass();
                     FeatureRouter plan = state.plan;
                     MemberAccess access = state.access;
                     boolean canView = access.canView(invoice.getType());
-                    ResourceSupplier noAction = null;
                     // The second action survives only if the member can view this invoice type and
                     // either no feature tag exists or the plan has the tag. For example, a null
                     // tag leaves it in place.
@@ -91,13 +73,7 @@
                     } else {
                         secondaryAction = null;
                     }
-                    boolean tertiaryChanged = composer.changed(layout) | composer.changed(invoice);
-                    Object cachedTertiary = composer.rememberedValue();
-                    if (tertiaryChanged || cachedTertiary == empty) {
-                        cachedTertiary = new InvoiceAction(layout, invoice, 4);
-                        composer.updateRememberedValue(cachedTertiary);
-                    }
-                    ResourceSupplier tertiaryAction = (ResourceSupplier) cachedTertiary;
+                    ResourceSupplier tertiaryAction = rememberAction(composer, layout, invoice, 4);
                     ChequeDirection direction = invoice.getType().returnType();
                     // The third action needs a return type for the invoice type, a non-proforma
                     // invoice and access to that return type. Its tag is looked up as
@@ -110,16 +86,20 @@
                     } else {
                         tertiaryAction = null;
                     }
-                    boolean quaternaryChanged = composer.changed(layout) | composer.changed(invoice);
-                    Object cachedQuaternary = composer.rememberedValue();
-                    if (quaternaryChanged || cachedQuaternary == empty) {
-                        cachedQuaternary = new InvoiceAction(layout, invoice, 5);
-                        composer.updateRememberedValue(cachedQuaternary);
+                    ResourceSupplier quaternaryAction = rememberAction(composer, layout, invoice, 5);
+                    // The fourth action is included only if the member can edit this invoice type.
+                    if (!access.canEditType(invoice.getType())) {
+                        quaternaryAction = null;
                     }
-                    ResourceSupplier quaternaryAction = (ResourceSupplier) cachedQuaternary;
-                    // The fourth action is included only if the member can edit this invoice type;
-                    // otherwise noAction, which is null, takes its place.
-                    ComposeUiHelpers2.showSheet(primaryAction, null, secondaryAction, tertiaryAction, access.canEditType(invoice.getType()) ? quaternaryAction : noAction, composer, 0);
+                    // A null argument means that the sheet gets no action in that slot.
+                    ComposeUiHelpers2.showSheet(
+                            primaryAction,
+                            null,
+                            secondaryAction,
+                            tertiaryAction,
+                            quaternaryAction,
+                            composer,
+                            0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,4 +112,23 @@
                 throw new IllegalArgumentException("InvoiceActionsContent kind " + caseIndex + " waits in pending/unnamed/InvoiceActionsContent.2.java");
         }
     }
+
+    /**
+     * Returns the remembered action of the given kind. It is rebuilt when the layout or the invoice
+     * changed, or when nothing is remembered yet.
+     * The composer must see the same calls in the same order on every pass that runs, so never call
+     * this behind a condition.
+     */
+    private static ResourceSupplier rememberAction(UiComposer composer, InvoiceListLayout layout, Invoice invoice, int kind) {
+        // Marks an unfilled remembered slot and is compared by identity.
+        SharedPolicy empty = SharedConstants.DEFAULT_VALUE;
+        // The non-short-circuit | makes both changed calls run on every pass.
+        boolean inputsChanged = composer.changed(layout) | composer.changed(invoice);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == empty) {
+            cached = new InvoiceAction(layout, invoice, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (ResourceSupplier) cached;
+    }
 }
